An event can be built in memory that the database will refuse or that holds readings which cannot be right, and nothing reports it until an insert fails. A missing type, protocol name or animal fails only at the database. Blank strings, negative readings, a weight marked actual with no weight, or a pregnancy stage on an animal tested not pregnant go in without complaint. Entry forms need a way to ask an event, before saving, everything that is wrong with it, each as a distinct problem they can show next to the right field.

Event is an ORMLite row with four required columns: date, type, protocolName and animal, each declared with canBeNull = false. The setters take whatever they are given, including null, and the class has no other rules. So the only point where a bad event is caught is the insert itself. There the database layer throws, probably a SQLException, and it names at most the first column it trips on. By that time the form that collected the values has usually handed the object off, so it can no longer point the user at the field that needs fixing.

The readings are boxed on purpose: weight, bodyScore, temperature, pregStage, pregStatus and price are nullable, so "not recorded" stays distinct from zero. That choice opens up combinations no column constraint can see. weightActual is a primitive boolean beside a nullable weight. Nothing stops weightActual from being true while weight is null, and the sync converter branches on isWeightActual, so that pair can reach the server. A pregStage can be set while pregStatus is Boolean.FALSE, which records a stage for a cow tested empty. Negative temperatures, stages and prices and negative body scores are all accepted without complaint. A type or protocolName of "" or only whitespace passes the null constraint and gets stored as if it meant something.

What I want is a check that runs in memory, touches no database, and gives back every problem at once rather than only the first. The result should be structured, not a single string, so a fragment can map each problem to its widget. I will nest a public enum, Problem, in Event, with one constant per rule and a short English description for logs. A validate() method returns a List<Problem> in field-declaration order, and isValid() returns whether that list is empty. The enum sits in the class it describes because every rule is about Event's own fields.

I considered putting the rules in the setters and rejecting bad values there. The forms fill an event one field at a time, though, and not in any order I can rely on. The pregnancy fragment sets the stage text and the status toggle separately, and a cross-field rule such as "stage only when pregnant" cannot be judged halfway through. Throwing from setWeight or setPregStage would break callers that build the event step by step today. A check run on the finished object has no such problem. It also leaves every setter's behaviour exactly as it is, which matters because the fragments and the converter use those getters and setters heavily.

I also considered leaving the required-column checks to the database and validating only readings. But then a form would need two error paths, one for validate and one for a caught exception. The point is to have one place that answers "can this be saved". So the four required columns go into validate as well. For type and protocolName I treat blank as missing, using a small private isBlank that trims. The database would accept an empty string, so on this point validate is deliberately stricter than the schema. I will say so in its doc comment.

The weight rule has two branches. If weight is null and weightActual is true, that is WEIGHT_ACTUAL_WITHOUT_WEIGHT. If weight is present and weight.intValue() is zero or less, that is WEIGHT_NOT_POSITIVE. The field comment already says null is how "no weight" is written, so a 0 can only be a mistaken entry, not a real weight. Body score uses a plain negative check on the Short, and zero is allowed. The class does not define the scale, so I won't invent an upper bound or forbid zero. Temperature, pregStage and price go through a private isNegative(BigDecimal) that is null-safe and uses signum() < 0. For the same reason, zero is allowed for all three and I add no upper limits.

The pregnancy cross-check fires only when pregStage is not null and pregStatus equals Boolean.FALSE. A null pregStatus is not treated as a conflict. The pregnancy fragment shows a null status as checked, meaning pregnant, so flagging null would contradict what the user sees on screen. A negative stage on a non-pregnant animal produces both NEGATIVE_PREG_STAGE and PREG_STAGE_WITHOUT_PREGNANCY, and that is correct: both things are wrong.

Two examples. First, take new Event(), then setType("sale"), and nothing else. The date already defaults to now, so it is not missing. Today saving this fails at the insert on the first null required column, and the caller learns nothing else. After the change, validate() returns [MISSING_PROTOCOL_NAME, MISSING_ANIMAL] and isValid() is false. Second, take an event with every required column set, weight null, weightActual true and pregStage 2 with pregStatus false. Today it saves silently. With the change, validate() returns [WEIGHT_ACTUAL_WITHOUT_WEIGHT, PREG_STAGE_WITHOUT_PREGNANCY]. The event still saves if the caller ignores the result, because validation is advisory and nothing on the save path changes.

Edge cases need attention. A date can only be null if setDate(null) is called explicitly, since the field initialiser sets it to now. Both constructors keep that default, so MISSING_DATE appears only after an explicit null. Diagnosis, destination and comment are optional and are not checked. I also leave the product collection alone. Its entries are a different entity with their own fields, and judging them belongs with that class, not here.

Schema and serialisation do not change. ORMLite maps only annotated fields, so a nested enum and new methods add no columns. Event is Serializable through SyncableEntity, but no instance fields are added, so its serialized form does not change. None of the existing getters or setters change, so every current caller compiles and gets the same values as before.

Several comments should say what is now checked. The file header gains a sentence about validate. The date comment notes that a null date is reported, and the weight comment names both weight rules. The body score comment notes that negatives are rejected. pregStage gets a short comment explaining its tie to pregStatus, and the animal comment notes that a missing animal is reported. Each of these stays true against the new code.

A test should pin down several things. A fully populated valid event gives an empty list. Each rule fires alone when only its field is wrong. Blank strings such as "  " count as missing for type and protocolName. weight 0 and weight -1 give WEIGHT_NOT_POSITIVE, while weight null with weightActual false gives nothing. pregStage with pregStatus null gives no conflict, but with Boolean.FALSE it does. BigDecimal.ZERO for temperature, stage and price passes. Several problems on one event come back together and in declaration order.

@@ -3,6 +3,10 @@
  * protocol name and animal. Optional readings use boxed types, so a missing value stays null
  * instead of becoming zero. The products used are held in an eagerly loaded child collection of
  * EventProduct rows, which ORMLite finds through their foreign field back to the event.
+ *
+ * Before a save is tried, validate() checks the required columns and the recorded readings in
+ * memory and reports every problem it finds, so a form can point at the fields to fix instead of
+ * waiting for the database to reject the row.
  */
 package com.telvabex.vahs.calfbook.db;
 
@@ -14,14 +18,43 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class Event extends SyncableEntity {
     private static final long serialVersionUID = 1L;
 
     /**
+     * A reason the event is not fit to save as it stands, as reported by validate. Each value
+     * carries a short English description for logs and messages.
+     */
+    public enum Problem {
+        MISSING_DATE("date is required"),
+        MISSING_TYPE("type is required"),
+        MISSING_PROTOCOL_NAME("protocol name is required"),
+        WEIGHT_ACTUAL_WITHOUT_WEIGHT("weight is marked actual but no weight is recorded"),
+        WEIGHT_NOT_POSITIVE("weight must be greater than zero"),
+        NEGATIVE_BODY_SCORE("body score cannot be negative"),
+        NEGATIVE_TEMPERATURE("temperature cannot be negative"),
+        NEGATIVE_PREG_STAGE("pregnancy stage cannot be negative"),
+        PREG_STAGE_WITHOUT_PREGNANCY("pregnancy stage is recorded for an animal tested not pregnant"),
+        NEGATIVE_PRICE("price cannot be negative"),
+        MISSING_ANIMAL("animal is required");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Defaults to the moment the object is built, so an event created without setDate is dated
-     * now. The column rejects null.
+     * now. The column rejects null, and validate reports a null date before any save is tried.
      */
     @DatabaseField(canBeNull = false)
     private Date date = new Date();
@@ -37,7 +70,8 @@
 
     /**
      * Null means no weight was recorded. The separate primitive weightActual defaults to false
-     * when unset.
+     * when unset. validate reports weightActual set while weight is null, and a recorded weight of
+     * zero or less, since a missing weight is written as null and never as 0.
      */
     @DatabaseField
     private Integer weight;
@@ -46,7 +80,8 @@
     private boolean weightActual;
 
     /**
-     * Boxed, so null means no score was taken rather than a score of 0.
+     * Boxed, so null means no score was taken rather than a score of 0. validate rejects a
+     * negative score.
      */
     @DatabaseField
     private Short bodyScore;
@@ -54,6 +89,10 @@
     @DatabaseField
     private BigDecimal temperature;
 
+    /**
+     * Only meaningful when the animal is pregnant. validate reports a negative stage, and a stage
+     * recorded while pregStatus is false. A null pregStatus is not treated as a conflict.
+     */
     @DatabaseField
     private BigDecimal pregStage;
 
@@ -80,7 +119,7 @@
 
     /**
      * Required owner of the event. Only the animal's id is stored, and on load the Animal object
-     * has just that id until it is refreshed.
+     * has just that id until it is refreshed. validate reports an event with no animal.
      */
     @DatabaseField(canBeNull = false, foreign = true)
     private Animal animal;
@@ -104,6 +143,61 @@
         super(id);
     }
 
+    /**
+     * Checks the event against the rules its columns and readings imply, without touching the
+     * database. The required columns date, type, protocolName and animal are reported when null,
+     * and type and protocolName also when empty or only whitespace, which is stricter than the
+     * column itself. Readings are checked only when recorded: a weight of zero or less, a weight
+     * marked actual without a weight, negative body score, temperature, pregnancy stage or price,
+     * and a pregnancy stage on an animal tested not pregnant. Problems come back in the order the
+     * fields are declared; an empty list means the event is fit to save. Nothing is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (date == null) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        if (isBlank(type)) {
+            problems.add(Problem.MISSING_TYPE);
+        }
+        if (isBlank(protocolName)) {
+            problems.add(Problem.MISSING_PROTOCOL_NAME);
+        }
+        if (weight == null) {
+            if (weightActual) {
+                problems.add(Problem.WEIGHT_ACTUAL_WITHOUT_WEIGHT);
+            }
+        } else if (weight.intValue() <= 0) {
+            problems.add(Problem.WEIGHT_NOT_POSITIVE);
+        }
+        if (bodyScore != null && bodyScore.shortValue() < 0) {
+            problems.add(Problem.NEGATIVE_BODY_SCORE);
+        }
+        if (isNegative(temperature)) {
+            problems.add(Problem.NEGATIVE_TEMPERATURE);
+        }
+        if (isNegative(pregStage)) {
+            problems.add(Problem.NEGATIVE_PREG_STAGE);
+        }
+        if (pregStage != null && Boolean.FALSE.equals(pregStatus)) {
+            problems.add(Problem.PREG_STAGE_WITHOUT_PREGNANCY);
+        }
+        if (isNegative(price)) {
+            problems.add(Problem.NEGATIVE_PRICE);
+        }
+        if (animal == null) {
+            problems.add(Problem.MISSING_ANIMAL);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem with the event.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public Date getDate() {
         return date;
     }
@@ -247,4 +341,12 @@
     public void setEventProducts(Collection<EventProduct> eventProducts) {
         this.eventProducts = eventProducts;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
